The zombie virus ignores its own amplifier. Whatever level an entity is infected with, the player side effects always come out at 200 ticks and amplifier 0, and the rare animal poison always comes out at 40 ticks and amplifier 0. A stronger strain feels exactly like the weakest one.

Side effects should grow with the virus level, capped so that very high levels stay sane. Level 0 must behave exactly as it does today. Without this, there is no reason to tell virus strains apart, and a higher level is a number with no effect.

Today func_76394_a takes an amplifier parameter but never reads it. Every side effect it hands out is built inline with fixed values: the three player rolls for hunger, nausea and weakness use 200 ticks at amplifier 0, and the animal roll for field_76436_u uses 40 ticks at amplifier 0. The virus amplifier is probably set by whatever applies POTION_ZOMBIE_VIRUS, such as a potion or an attacking mob. Because the method drops it, that level has no visible meaning.

I want the side effects to follow the amplifier. The rule is that one level stretches the duration by one more base length and raises the side effect's own amplifier by one. At level 0 this yields exactly today's instances, so existing play is untouched. I am leaving the roll chances alone. The hunger roll already passes 87.5% of calls (>= 0.125), and multiplying that by a level would push it past certainty. Scaling strength rather than frequency keeps the config gates and the odds as they are.

One option is to repeat the arithmetic inline in all four EffectInstance constructions. That would copy the same clamp and multiply four times and invite drift between them. Instead, I add a small private static builder, sideEffect, which takes the effect, a base tick count and the virus amplifier. Next to it sit three constants: MAX_SIDE_EFFECT_LEVEL for the cap, PLAYER_SIDE_EFFECT_TICKS for the player base of 200, and ANIMAL_POISON_TICKS for the animal base of 40. This puts the bases in one place instead of scattering them as magic numbers.

The cap is 2. Without one, an amplifier of 10 would give a 2200-tick weakness at amplifier 10, which turns a flavour effect into a crippling one. The clamp also has a lower bound of 0. Amplifiers are commonly saved as a byte, so a level above 127 can probably come back negative after a reload. A negative amplifier passed straight through would give a zero or negative duration. Clamping with Math.max(0, Math.min(amplifier, MAX_SIDE_EFFECT_LEVEL)) turns any such value into plain level-0 behaviour.

Here are two examples. With the virus at amplifier 0, a successful weakness roll gives field_76437_t for 200 ticks at amplifier 0, both now and after the change. With the virus at amplifier 1, the same roll gives 200 ticks at amplifier 0 today but 400 ticks at amplifier 1 after the change. A wolf whose virus is at amplifier 5 that hits the poison roll gets 40 ticks at amplifier 0 today, and 120 ticks at amplifier 2 afterwards, because the level clamps to 2.

There is one interaction to keep in mind. Each roll is still skipped while its effect is active, so a running side effect is never refreshed. If the virus amplifier rises mid-infection, the side effect already running keeps its old strength until it ends, and only the next roll uses the new level. I am noting this in the existing comment rather than changing the skip, because refreshing would alter how often side effects land.

The conversion swap stays as it is. It only checks whether field_76437_t and field_76420_g are present, not how strong they are, so a stronger weakness does not change when it fires. The field_188423_x it grants is the outcome of the conversion, not a side effect, so I keep it at 200 ticks and amplifier 0 and say so in the comment above the check. The header comment gains a sentence describing the scaling, and func_76394_a gets a short Javadoc explaining how the amplifier is used.

Nothing outside this class needs to change. The constructor and the public signatures are the same, so the PotionsRegistry line that builds POTION_ZOMBIE_VIRUS with EffectType.HARMFUL compiles and behaves as before. The new constants and the builder are private. EffectInstance and Effect are already imported, so no imports are needed. The hidden-particle flags (false, false) pass through the builder unchanged.

A test should cover the level-0 equivalence: each of the four side effects at virus amplifier 0 must come out at 200 or 40 ticks with amplifier 0. It should also check amplifier 1 (double duration, amplifier 1), an amplifier above the cap such as 5 (triple duration, amplifier 2), and a negative amplifier such as -3 (base duration, amplifier 0). Since the rolls are random, the cleanest way is probably to test the builder's output directly instead of ticking entities until a roll passes.

@@ -3,7 +3,9 @@
  * Players roll three config-gated effects. Several animals roll one rare effect that no config
  * flag gates. Those animals, plus villagers, lose this effect and gain field_188423_x once they
  * hold both field_76437_t and field_76420_g. The only cure item is ANTIZOMBINE, which
- * AntizombineRecipe brews.
+ * AntizombineRecipe brews. Side effects take their strength from the virus amplifier: level 0
+ * gives the base duration at amplifier 0, and each level up to MAX_SIDE_EFFECT_LEVEL adds one
+ * more base duration and one more amplifier step.
  */
 package com.pelsatec.zombienation.potions;
 
@@ -33,34 +35,60 @@
         super(type, color);
     }
 
+    /** Highest virus amplifier that still makes side effects stronger. */
+    private static final int MAX_SIDE_EFFECT_LEVEL = 2;
+
+    /** Base duration, in ticks, of the player side effects at virus amplifier 0. */
+    private static final int PLAYER_SIDE_EFFECT_TICKS = 200;
+
+    /** Base duration, in ticks, of the animal poison at virus amplifier 0. */
+    private static final int ANIMAL_POISON_TICKS = 40;
+
+    /**
+     * Builds a hidden side effect scaled by the virus amplifier. The level is clamped to
+     * 0..MAX_SIDE_EFFECT_LEVEL, so amplifier 0 (and any negative value) gives exactly
+     * baseTicks at amplifier 0.
+     */
+    private static EffectInstance sideEffect(Effect effect, int baseTicks, int amplifier) {
+        int level = Math.max(0, Math.min(amplifier, MAX_SIDE_EFFECT_LEVEL));
+        return new EffectInstance(effect, baseTicks * (level + 1), level, false, false);
+    }
+
     public boolean isReady(int duration, int amplifier){
         return duration <= 1;
     }
 
     public void performEffect(LivingEntity entity, int amplifier) {}
 
+    /**
+     * Rolls side effects whose duration and amplifier follow the virus amplifier; the roll
+     * chances themselves do not depend on it.
+     */
     @Override
     public void func_76394_a(LivingEntity entity, int amplifier) {
         if (entity instanceof PlayerEntity) {
             // Each roll is skipped while its effect is already active, so a running one is never
-            // refreshed; >= 0.125 passes 87.5% of calls, and the config flag is read every time.
+            // refreshed and keeps the level it was rolled at even if the virus grows stronger;
+            // >= 0.125 passes 87.5% of calls, and the config flag is read every time.
             if (!entity.func_70644_a(Effects.field_76438_s) && Math.random() >= 0.125 && ConfigHandler.INFECTION.infectionHunger.get())
-                entity.func_195064_c(new EffectInstance(Effects.field_76438_s, 200, 0, false, false));
+                entity.func_195064_c(sideEffect(Effects.field_76438_s, PLAYER_SIDE_EFFECT_TICKS, amplifier));
             // Passes on about 1.7 calls in 1000.
             if (!entity.func_70644_a(Effects.field_76431_k) && Math.random() <= 0.00172543 && ConfigHandler.INFECTION.infectionNausea.get())
-                entity.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0, false, false));
+                entity.func_195064_c(sideEffect(Effects.field_76431_k, PLAYER_SIDE_EFFECT_TICKS, amplifier));
             // Passes about one call in three; this is the same effect the conversion check below
             // requires.
             if (!entity.func_70644_a(Effects.field_76437_t) && Math.random() <= 0.333 && ConfigHandler.INFECTION.infectionWeakness.get())
-                entity.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 0, false, false));
+                entity.func_195064_c(sideEffect(Effects.field_76437_t, PLAYER_SIDE_EFFECT_TICKS, amplifier));
         }
 
         if ((entity instanceof PolarBearEntity || entity instanceof BrownBearEntity || entity instanceof HorseEntity || entity instanceof WolfEntity || entity instanceof DolphinEntity)
                 && !entity.func_70644_a(Effects.field_76436_u) && Math.random() <= 0.000167819)
-            entity.func_195064_c(new EffectInstance(Effects.field_76436_u, 40, 0, false, false));
+            entity.func_195064_c(sideEffect(Effects.field_76436_u, ANIMAL_POISON_TICKS, amplifier));
 
         // Villagers join the animal list here, and ZolphinEntity also matches through
-        // DolphinEntity; the swap runs only when func_201670_d is false.
+        // DolphinEntity; the swap runs only when func_201670_d is false. The check only needs
+        // both effects present, whatever their level, and field_188423_x is always granted for
+        // 200 ticks at amplifier 0 regardless of the virus amplifier.
         if ((entity instanceof VillagerEntity || entity instanceof PolarBearEntity || entity instanceof BrownBearEntity || entity instanceof HorseEntity || entity instanceof WolfEntity || entity instanceof DolphinEntity) && entity.func_70644_a(Effects.field_76437_t) && entity.func_70644_a(Effects.field_76420_g) && !entity.field_70170_p.func_201670_d()) {
             entity.func_195063_d(PotionsRegistry.POTION_ZOMBIE_VIRUS);
             entity.func_195064_c(new EffectInstance(Effects.field_188423_x, 200, 0, false, false));
